Chat history rows carry a good value that can be updated, but the history can only be loaded as a whole. A screen that wants just the replies the user rated a certain way has to drop the others itself, and then the day boundaries no longer fit, because they were marked for the full list.

Let callers of HistoryRepository load the history for one given good value, as display messages, with the day boundaries right for the messages that remain. If nothing matches, the result is an empty list. Loading the full history must keep working exactly as it does now.

The good value is written but never used to select anything. The header comment says that updateGood changes it on a row, and queryAll includes the good column in its projection, so every entity behind the history has it at hand. Yet loadHistory takes no argument and turns every row into a message. I know that HistoryRecorder stores a rating through updateGood and that ListUseCase hands on what loadHistory returns, so both ends exist and only the selection between them is missing.

Leaving the selection to the caller looks cheap but gives wrong results. The read flag on a message marks a day boundary: it is true on the first message and on each message whose calendar day differs from the one before it. loadHistory sets those flags over the complete list before it emits. Once somebody drops messages afterwards, a flag may describe a neighbour that is gone, and the message that carried the marker for a day may itself be the one dropped.

Take three rows in list order: Monday 10:00 with good 0, Monday 11:00 with good 1, Tuesday 09:00 with good 1. The present loadHistory emits three messages with read true, false, true. Keeping only the two rated 1 after that leaves false, true, so Monday has no day marker at all. If the rows are selected first and marked afterwards, the same two messages get true, true, which is what a list with day separators needs. Asking for good 0 gives one message with true.

So the order has to be query, select, map, mark. Selecting on entities rather than on messages also means I rely only on the good field of TalkReplyEntity, which the repository already reads from the table. Whether BaseMessage exposes the rating after ProfileMapper is something I would have to check, and this way it does not matter. It also spares mapping rows that are going to be thrown away.

A where clause in the database would be the other natural route. The queryAll call on HistoryDatabase is given only an array of column names here, so a condition would mean extending that class as well. The full history is already read into memory for the ordinary list, so filtering the same result in memory costs no more than what a history screen does today. If the table grows large, the selection can move into the query later without changing what callers see.

Both ways of loading need the same mapping and the same marking, so I pull those steps out of the anonymous subscriber into a private toMessages. loadHistory then emits toMessages of queryAll, with the same steps in the same order: query, map each row, mark days, emit, complete. The new loadHistoryByGood differs only in where its rows come from, a private queryByGood that keeps the order of queryAll. I give it its own name rather than overloading loadHistory with an int, because a bare number at the call site would not say what it selects. The header comment describes the loading methods, so it should mention the new one.

A few edge cases follow. When no row matches, toMessages gets an empty list, passes it to markNewDays just as happens today for an empty history, and the subscriber receives an empty list followed by completion. The query runs inside call, so each subscription sees the ratings as they are at that moment; a list already emitted does not change when a rating is updated later, and the caller has to subscribe again. Rows never rated probably come back with 0, but the comparison is plain equality and gives no value a special meaning.

A test should pin down the Monday and Tuesday example for good 1, with read true on both messages, and check that loadHistory still gives true, false, true for the same rows. It should also cover a value that matches nothing, expecting one empty list and then completion, and confirm that the selected messages keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates chat history rows in the HistoryDatabase singleton and turns them into display
  * messages. loadHistory maps every row through ProfileMapper and marks day boundaries with
- * markNewDays, then emits the list once. updateGood reads a full row by id, changes its good value
- * and writes the row back.
+ * markNewDays, then emits the list once. loadHistoryByGood does the same for only the rows that
+ * have a given good value. updateGood reads a full row by id, changes its good value and writes
+ * the row back.
  */
 package jp.co.weltalin.android.vassist.data.repository;
 
@@ -38,6 +39,15 @@
         return entities;
     }
 
+    private List<BaseMessage> toMessages(List<TalkReplyEntity> entities) {
+        List<BaseMessage> messages = new ArrayList<>();
+        for (TalkReplyEntity talkReplyEntity : entities) {
+            messages.add(ProfileMapper.toProfile(talkReplyEntity));
+        }
+        markNewDays(messages);
+        return messages;
+    }
+
     /**
      * Sets read to true on the first message and on each message whose calendar day differs from
      * the one before it. For example, times on Monday, Monday and Tuesday give true, false, true.
@@ -61,16 +71,35 @@
             public void call(Subscriber<? super List<BaseMessage>> subscriber) {
                 // Runs synchronously on the subscribing thread; the query, the mapping and the
                 // emission happen once for each subscription.
-                List<TalkReplyEntity> queryAll = HistoryRepository.this.queryAll();
-                List<BaseMessage> messages = new ArrayList<>();
-                for (TalkReplyEntity talkReplyEntity : queryAll) {
-                    messages.add(ProfileMapper.toProfile(talkReplyEntity));
-                }
-                HistoryRepository.this.markNewDays(messages);
-                subscriber.onNext(messages);
+                subscriber.onNext(HistoryRepository.this.toMessages(HistoryRepository.this.queryAll()));
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Like loadHistory, but only with the rows whose good value equals the given one. The rows are
+     * selected before the days are marked, so the flags fit the emitted list.
+     */
+    public Observable<List<BaseMessage>> loadHistoryByGood(final int good) {
+        return Observable.create(new Observable.OnSubscribe<List<BaseMessage>>() {
+            @Override
+            public void call(Subscriber<? super List<BaseMessage>> subscriber) {
+                subscriber.onNext(HistoryRepository.this.toMessages(HistoryRepository.this.queryByGood(good)));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    // keeps the order of queryAll
+    private List<TalkReplyEntity> queryByGood(int good) {
+        List<TalkReplyEntity> entities = new ArrayList<>();
+        for (TalkReplyEntity talkReplyEntity : queryAll()) {
+            if (talkReplyEntity.good == good) {
+                entities.add(talkReplyEntity);
+            }
+        }
+        return entities;
     }
 
     public List<TalkReplyEntity> queryAll() {
